The read/unread member screen fetches its receipts when it opens, and after that a tap on a tab only picks which side is shown. Members keep reading the message meanwhile, so the lists go stale. Tapping the already selected tab should load current receipts, without leaving the screen.

Both branches of onClick do one thing: they pass a fixed boolean to setUnReadStyle, whichever tab is currently selected. The fetch, getMsgReceiveData, belongs to onCreate according to the class comment, and no tap leads to it. Someone waiting for colleagues to read a message therefore has to close the screen and open it again from the chat, where ModuleRead launches it through into with the room and message ids.

A tap on the tab that is already selected has nothing to switch, so it is a free gesture for asking for fresh data. I prefer it to fetching on every tab tap, because switching sides should stay a plain switch with no extra request. A separate refresh button would need new layout and text for something this small. The ids need no attention: setData has stored them before any tap can arrive, and the fetch reads those stored ids.

The selected tab is already held in getUnReadStyle, so I compare against its value and keep no second copy in the activity. With unread selected, a tap on ll_call_msg_receive_unread calls setUnReadStyle(true) today; with the new code it calls getMsgReceiveData instead. With unread selected, a tap on ll_call_msg_receive_read calls setUnReadStyle(false) both before and after. If the stream has no value yet, the comparison must not unbox a null, so that case falls through to setUnReadStyle as it does now.

The fetch probably publishes the list for the selected side and drives the wait dialog just as the first load does, but I still have to check that in the view model, along with what a second tap does during a running request. A test should pin down that re-tapping each selected tab triggers exactly one more fetch and leaves the selection alone, and that tapping the other tab switches without fetching. The class comment says tab clicks go to setUnReadStyle, which is no longer the whole story, so it has to mention the refresh too.

@@ -2,7 +2,8 @@
  * Shows, for one message in a room, which members have and have not read it, as two tabs over a
  * single avatar-and-nickname list. into() passes the room and message ids as extras, and onCreate
  * hands them to MsgReceiveViewModel before starting the fetch. The activity only renders: tab
- * clicks go to setUnReadStyle, and three LiveData streams drive the tab styling, the list with its
+ * clicks go to setUnReadStyle, or fetch again when that tab is already selected, and three
+ * LiveData streams drive the tab styling, the list with its
  * counts, and a wait dialog. setData must run before getMsgReceiveData, because the fetch reads
  * the stored ids.
  */
@@ -127,9 +128,22 @@
         // Only the two tab containers are registered, so any other id is ignored.
         int id = v.getId();
         if (id == R.id.ll_call_msg_receive_unread) {
-            viewModel.setUnReadStyle(true);
+            selectTab(true);
         } else if (id == R.id.ll_call_msg_receive_read) {
-            viewModel.setUnReadStyle(false);
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. If it is already selected, the receipts are fetched again, since
+     * more members may have read the message in the meantime.
+     */
+    private void selectTab(boolean unRead) {
+        Boolean selected = viewModel.getUnReadStyle().getValue();
+        if (selected != null && selected == unRead) {
+            viewModel.getMsgReceiveData();
+        } else {
+            viewModel.setUnReadStyle(unRead);
         }
     }
 }
